The stoppage and overspeed panel on the route playback screen forgets what the user applied. Once it is reset, both range fields are blank even though the filters may still be in force. A user who reopens it just to flip a switch and taps View silently loses both ranges. The panel should always open showing the options last applied, and input that was typed but never applied should be gone on reopening, however the panel was closed. A filled field should be easy to overwrite. Submitting the route filter dialog should still empty the stoppage range.

The options panel holds two range fields and two switches, and `onRouteReady` resets them unevenly. It sets the switches from `isFitCamera()` and `showUnreached`, so they describe the current settings, but it sets both range fields to an empty string. According to its own comment, the button handlers and `onStopReached` all use it as a common reset step, so this happens often during ordinary playback.

The blank fields do more harm than a missing display. `applyFilters` reads whatever text the fields hold and stores it in `stoppageRangeTime` and `overspeedLimit`, and an empty field stores an empty string. After a reset, the next tap on View therefore overwrites both ranges with nothing, even if the user only wanted to change a switch.

Take a user who applies "15" as the stoppage range and "60" as the overspeed range, and then triggers a reset. Under the present lines the reopened panel shows two empty fields, and flipping the direction switch and applying stores "" and "". With the applied texts remembered, the reopened panel shows "15" and "60", and the same tap stores "15" and "60" along with the new switch value.

I keep the two applied texts in private fields of this activity, both starting as empty strings. The other obvious source is `stoppageRangeTime` and `overspeedLimit` themselves. However, they belong to the base class, and I would have to check whether they are safe to read before the first apply and whether other code puts its own defaults in them. The private fields hold exactly what the user typed and applied here, which is what the panel should show. Before anything has been applied, the panel is as empty as it is today.

Filling the panel becomes one helper, `showAppliedOptions`, which sets both range fields and both switches. `onRouteReady` calls it in place of its own assignments and still hides the keyboard and closes the panel. Keeping the four controls together means that a later reset path cannot restore the switches and forget the ranges again.

`toggleStoppageOverspeedFilter` needs the same call, because its closing branch only hides the keyboard and the layout. Suppose "60" is applied, and the user types "80" and closes the panel with the toggle. Today the reopened panel shows "80", although the route was drawn with "60". Calling the helper in the opening branch makes it show "60". The cost is that a half-typed value no longer survives a toggle, but every path through `onRouteReady` already discards such input, so the panel becomes consistent.

Prefilled fields are slightly awkward to edit, since a user who wants 80 instead of 60 would first have to delete the old digits. I therefore turn on `setSelectAllOnFocus` for both fields in the same setup code that attaches the seek bar listener. Gaining focus then selects the existing text, and typing replaces it. Removing a filter stays simple as well: the user empties the field and taps View, which stores an empty string both as the filter and as the remembered text.

`onComplete` also has to change, because it empties the stoppage field after the base class has handled the dialog's result. If only the visible text were emptied, the next opening of the panel would bring back the old stoppage range. I clear the remembered stoppage text there too, so the field stays empty afterwards. The overspeed text is left alone, because `onComplete` does not touch that field today. Whether the base class resets `overspeedLimit` when a new report is requested still has to be checked; if it does, the remembered overspeed text should be cleared in the same place.

In `applyFilters` the texts are remembered at the same moment as they are handed to the base fields, so the panel and the drawing get the same strings. They stay unparsed, so whatever validation follows probably sees exactly what it sees now. No signature changes. The rest of the program injects this activity and checks for its type in the route filter dialog, and neither use depends on the panel. The comments on the reset and toggle functions need rewording, since they would otherwise describe cleared fields and leave out the refill.

A UI test should apply "15" and "60", trigger a reset, reopen the panel and expect both values, then change one switch, apply, and expect both ranges to be stored unchanged. A second case should type over an applied value, close with the toggle, reopen and expect the applied value. A third should empty the fields, apply, and expect them to stay empty after a reset. The last should deliver a dialog result through `onComplete`, reopen the panel, and expect an empty stoppage field with the overspeed value still there.

@@ -61,6 +61,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>? = null
     /** Whether the stoppage / overspeed panel is open. */
     private var stoppageOverspeedFilter = false
+    /**
+     * The range texts last applied from the panel, empty while no range is set. The panel is
+     * refilled from them, so applying it again keeps the ranges that are in force.
+     */
+    private var appliedStoppageRange = ""
+    private var appliedOverspeedRange = ""
 
 
     @SuppressLint("InflateParams")
@@ -92,6 +98,10 @@
         binding.tripSummaryList.setLayoutManager(LinearLayoutManager(this))
         binding.tripSummaryList.setAdapter(routeSummaryAdapter)
         binding.bottomView.speedSeekBar.setOnSeekBarChangeListener(this)
+        // The range fields can come up already filled, so focusing one selects its text and typing
+        // replaces the old value.
+        binding.stoppageRange.setSelectAllOnFocus(true)
+        binding.overspeedRange.setSelectAllOnFocus(true)
 
 
 
@@ -301,19 +311,26 @@
     }
 
     /**
-     * Resets the options panel: clears both range fields, syncs the two switches to the current
-     * settings and closes the panel; button handlers and onStopReached call it as a common reset
-     * step.
+     * Fills the options panel with the options in force: the range texts last applied and the
+     * current settings behind the two switches. Input that was not applied is overwritten.
      */
-    override fun onRouteReady() {
-        hideKeyboard3()
-        binding.stoppageRange.setText("")
-        binding.overspeedRange.setText("")
+    private fun showAppliedOptions() {
+        binding.stoppageRange.setText(appliedStoppageRange)
+        binding.overspeedRange.setText(appliedOverspeedRange)
 
         // The direction switch mirrors isFitCamera(), the same flag createMarkerIcon uses to
         // choose between arrows and blank icons.
         binding.directionSwitch.isChecked = isFitCamera()
         binding.unrSwitch.isChecked = this.showUnreached
+    }
+
+    /**
+     * Resets the options panel: puts the applied options back into its fields and switches and
+     * closes the panel; button handlers and onStopReached call it as a common reset step.
+     */
+    override fun onRouteReady() {
+        hideKeyboard3()
+        showAppliedOptions()
         binding.stoppageOverspeedLayout.visibility = View.GONE
         stoppageOverspeedFilter = false
     }
@@ -331,11 +348,13 @@
     }
 
     /**
-     * The open/closed state lives in stoppageOverspeedFilter; the keyboard is hidden only when the
-     * panel closes.
+     * The open/closed state lives in stoppageOverspeedFilter. Opening the panel always shows the
+     * applied options, not input left over from the last time; the keyboard is hidden only when
+     * the panel closes.
      */
     private fun toggleStoppageOverspeedFilter() {
         if (!stoppageOverspeedFilter) {
+            showAppliedOptions()
             binding.stoppageOverspeedLayout.visibility = View.VISIBLE
             stoppageOverspeedFilter = true
         } else {
@@ -352,9 +371,12 @@
      */
     private fun applyFilters() {
         clearRouteView()
-        // Both ranges are stored as unparsed strings; an empty field stores an empty string.
-        stoppageRangeTime = binding.stoppageRange.text.toString()
-        overspeedLimit = binding.overspeedRange.text.toString()
+        // Both ranges are stored as unparsed strings; an empty field stores an empty string. The
+        // same texts are remembered so that the panel can show them again.
+        appliedStoppageRange = binding.stoppageRange.text.toString()
+        appliedOverspeedRange = binding.overspeedRange.text.toString()
+        stoppageRangeTime = appliedStoppageRange
+        overspeedLimit = appliedOverspeedRange
         showUnreached = binding.unrSwitch.isChecked
         fitCamera = binding.directionSwitch.isChecked
 
@@ -482,7 +504,9 @@
 
     override fun onComplete(geofenceList: RouteFilterObject?) {
         super.onComplete(geofenceList)
-        // After the base handles the filter result, the stoppage range field is emptied.
+        // After the base handles the filter result, the stoppage range field is emptied, and the
+        // remembered text with it, so the next opening of the panel does not bring it back.
+        appliedStoppageRange = ""
         binding.stoppageRange.setText("")
     }
 
